The add-city search bar only searches when the user presses the keyboard's search or done key, or taps the search icon. Many users expect results to appear as they type a city name, and the bar offers no way to do that. The owning page should be able to turn on an optional search-while-typing mode. It would send the query once typing pauses, keep the keyboard open and skip repeating the same query. Leaving the screen, using location or clearing the field must not let a late search fire. The current behaviour stays the default.

Today the bar has two entry points for a search, and they carry the same logic. The editor action listener reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, and the search icon's click listener reacts to a tap. Each checks that the text is not equal to the empty string, hides the soft keyboard, and calls onEvent.search with the text. Nothing watches the field while the user types, so the listener never hears about the text until the user explicitly submits it. That is the gap: no option exists to search as the user types.

The cause is simply that no text watcher is attached to et_search. The feature I want is opt-in: a page turns it on with a delay, and from then on each change to the text restarts a short wait. When the wait runs out, the current text goes to onEvent.search. Because the page that builds this class calls only the constructor, setOnEventListener, clearSearch, closeKeyboard, openKeyboard and setEnabledBack, the mode has to default to off. With it off, that page sees exactly what it sees today.

For the waiting I use the field itself, with et_search.postDelayed and et_search.removeCallbacks on a single Runnable kept in a field. A Handler would also work, but the view already gives me a UI-thread queue and the ability to cancel a specific callback. I would need no new import beyond the text watcher types, android.text.Editable and android.text.TextWatcher. The Runnable reads the text at the moment it runs rather than capturing it when posted, so it always sends what is in the field after the pause.

The afterTextChanged callback does the debounce. It always cancels any pending run first. Then it posts the Runnable only if live search is on and the text is not empty. Cancelling unconditionally means that turning the mode off, or emptying the field, also kills a search that was about to fire. The empty check mirrors the existing rule that a search fires only when the field is not empty, so live search never sends an empty query.

Live search differs from an explicit search in two ways, and both are deliberate. First, it does not hide the keyboard. The user is still typing, and closing the keyboard under them after every pause would make the feature unusable. Second, it skips a query identical to the last one sent. Without that, typing "Mont", adding an "r" and deleting it again would send "Mont" twice after two pauses. I keep the last sent query in a field and compare it in the Runnable.

Explicit submission should still always fire, even if live search has just sent the same text. Pressing search is the user asking for that query now, and it also hides the keyboard, which live search never does. To keep the two explicit paths in step, I move their shared body into one private method. That method cancels any pending live search, checks for an empty text, hides the keyboard, records the query as the last one sent, and calls onEvent.search. Both the editor action listener and the icon's click listener call it. The editor listener still returns false, so the comment about leaving the action unconsumed stays true. Recording the query means a live search racing right behind an explicit one cannot send it again.

Leaving or switching away must cancel too. The back tap and the location tap hand control to the page, which probably moves to another view or starts a location lookup. A search posted a few hundred milliseconds earlier would otherwise arrive afterwards and compete with that. So both handlers cancel the pending run first. In the location handler the cancel comes before addViaLocation, and the comment about ordering with the keyboard still holds once it names the cancel as well.

clearSearch needs two additions. It already sets the text to the empty string, which now passes through afterTextChanged. That callback cancels and posts nothing because the text is empty, so the comment's promise that clearing sends no search stays true. I still cancel explicitly, so the intent reads directly. I also reset the last sent query, because after the page clears the field, typing the same city name again should search again and not be dropped as a duplicate. Turning the mode off in the setter also cancels and resets the last query, for the same reason.

The setter takes the enabled flag and a delay in milliseconds, and clamps a negative delay to zero. A negative postDelayed would run at once anyway, so clamping just states that. I add no second overload with a built-in default, because the page is the right place to choose the delay. The class header comment currently says a search fires only from the search or done action or the icon. That becomes false, so I extend it to describe the optional mode and how it differs.

An example makes the difference concrete. Under the present lines, a user who types "Mont", pauses, then types "real" produces no call to onEvent.search until they press search, which yields one call with "Montreal" and a hidden keyboard. Under the new lines with the mode off, the result is identical. With it on at 400 ms, the pause after "Mont" yields search("Mont") with the keyboard still open. The pause after "Montreal" yields search("Montreal"), and pressing search afterwards yields search("Montreal") again, this time hiding the keyboard.

A second example covers cancellation. With the mode on, the user types "Qué" and taps back within the delay. Today back closes the keyboard and calls onEvent.back, and nothing else follows. With the new lines the pending run is removed first, so onEvent.back is still the only call, and no stray search("Qué") lands after the page has moved on. The same holds for the location tap, which yields only addViaLocation.

One edge remains: the listener is still not checked for null, as in the existing handlers. A live search can fire before the listener is set only if the mode is on and the user types, and the page sets the listener right after building the bar, so I keep the file's existing assumption rather than adding a guard. The text watcher is attached in the constructor after the Runnable exists, so any cancel it makes always refers to a real callback.

A test should pin down several things. With the mode off, typing alone never calls search. With it on, only the text left after a pause is sent. An identical text is not sent twice by live search, yet is always sent on an explicit submit. Clearing, back and location drop a pending search. After clearSearch, the same query is sent again. An empty field never produces a call on any path.

@@ -3,12 +3,16 @@
  * keyboard hidden when it is built. Back, search and location taps go to the single OnEvent
  * listener set with setOnEventListener. A search fires from the keyboard's search or done action
  * or from the search icon. It fires only when the field is not empty, and the keyboard is hidden
- * first. The owning page uses openKeyboard, closeKeyboard and clearSearch to manage the field
- * around those events.
+ * first. Optionally, setLiveSearch also sends the query while the user types, once typing has
+ * paused for the given delay; such searches leave the keyboard open and skip a query identical to
+ * the last one sent. The owning page uses openKeyboard, closeKeyboard and clearSearch to manage
+ * the field around those events.
  */
 package ovh.sauzanaprod.meteocanada.include;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
     public EditText et_search;
     InputMethodManager imm;
 
+    // Live search is off unless the owning page turns it on with setLiveSearch.
+    private boolean liveSearch=false;
+    private long liveSearchDelay=0;
+    private String lastLiveQuery=null;
+    private Runnable liveSearchRunnable;
+
     MainActivity mMainActivity;
 
     View root;
@@ -48,6 +58,36 @@
         iv_search =root.findViewById(R.id.iv_search);
         et_search=root.findViewById(R.id.et_search);
         et_search.setTypeface(mainActivity.myFonts.getDefautRegular());
+        // Runs once typing has paused; it is posted on the field itself so that it runs on the UI
+        // thread, and it reads the text only when it runs.
+        liveSearchRunnable=new Runnable() {
+            @Override
+            public void run() {
+                String query=et_search.getText().toString();
+                if(!query.equals("") && !query.equals(lastLiveQuery))
+                {
+                    lastLiveQuery=query;
+                    onEvent.search(query);
+                }
+            }
+        };
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                cancelLiveSearch();
+                if(liveSearch && s.length()>0)
+                    et_search.postDelayed(liveSearchRunnable, liveSearchDelay);
+            }
+        });
         // The empty click handler makes the bar consume taps, so they do not fall through to views
         // behind it.
         root.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +103,7 @@
                 // Both search and done count, so a query is sent whichever action key the keyboard
                 // shows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(!et_search.getText().toString().equals(""))
-                    {
-                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                        onEvent.search(et_search.getText().toString());
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor still applies its
                 // default handling after the search.
@@ -77,19 +113,17 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!et_search.getText().toString().equals(""))
-                {
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    onEvent.search(et_search.getText().toString());
-                }
+                submitSearch();
             }
         });
 
         iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location lookup starts before the keyboard closes, whereas back closes the
-                // keyboard before notifying the listener.
+                // A pending live search is dropped first. The location lookup then starts before
+                // the keyboard closes, whereas back closes the keyboard before notifying the
+                // listener.
+                cancelLiveSearch();
                 onEvent.addViaLocation();
                 closeKeyboard();
             }
@@ -98,6 +132,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelLiveSearch();
                 closeKeyboard();
                 onEvent.back();
             }
@@ -106,6 +141,43 @@
 
     public void setOnEventListener(OnEvent listener) {
         onEvent=listener;
+    }
+
+    /**
+     * Turns searching while typing on or off. When on, the query is sent once the text has stayed
+     * unchanged for delayMs milliseconds (a negative delay counts as zero), without hiding the
+     * keyboard, and only if it differs from the last query sent. Turning it off drops any search
+     * still waiting.
+     */
+    public void setLiveSearch(boolean enabled, long delayMs) {
+        liveSearch=enabled;
+        liveSearchDelay=Math.max(0, delayMs);
+        if(!enabled)
+        {
+            cancelLiveSearch();
+            lastLiveQuery=null;
+        }
+    }
+
+    /**
+     * Explicit search from the keyboard action or the search icon: always sent when the field is
+     * not empty, and hides the keyboard first.
+     */
+    private void submitSearch()
+    {
+        cancelLiveSearch();
+        String query=et_search.getText().toString();
+        if(!query.equals(""))
+        {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            lastLiveQuery=query;
+            onEvent.search(query);
+        }
+    }
+
+    private void cancelLiveSearch()
+    {
+        et_search.removeCallbacks(liveSearchRunnable);
     }
 
     /**
@@ -141,7 +213,11 @@
 
     public void clearSearch()
     {
-        // Only empties the field; setting the text this way does not send a search.
+        // Only empties the field; setting the text this way does not send a search, and any live
+        // search still waiting is dropped. The last live query is forgotten so that typing the
+        // same city again searches again.
+        cancelLiveSearch();
+        lastLiveQuery=null;
         et_search.setText("");
     }
 }
